The dungeon's index entry names its roster and boss with string literals that are kept apart from the ids given to the creature definitions. If the two drift apart through a rename, a typo, a creature defined but never listed, or an id listed twice, nothing complains: a broken entry is registered silently. And if building one creature's definition throws, the error does not say which creature or which dungeon it came from. Registration should fail straight away with a message that names this dungeon and the offending creature ids.

Right now `register()` makes one varargs call to `CreatureRegistry.defineAll`. Each argument is a fluent chain that starts at `CreatureDefinition.of("<id>", ID, RANK)` and ends in `build()`. After that it calls `ContentIndex.register(new DungeonEntry(...))` with `List.of("front_legionnaire", "barrage_warlock", "frontline_berserker", "the_standing_centurion")` as the roster and `"razhkuul_general_of_the_front"` as the boss. The comment above that call already admits the weak spot: the entry's strings are separate copies of the literals given to `CreatureDefinition.of`, so a rename has to be made in both places. Adding a creature needs both a definition and a list entry. Nothing in the file checks that the two agree.

That means a mismatch passes through registration quietly. Say someone renames `"barrage_warlock"` in its definition and leaves the list alone. The index then gets an entry pointing at an id the registry never saw, and the newly named creature is defined but belongs to no roster. Whatever reads the entry later, probably during dungeon generation, fails far from the cause, or it just never spawns the creature. The same holds for a boss id with a typo, a boss that also appears in the roster, or a roster id written twice.

The second gap is context. If a chain throws while its arguments are evaluated, for example from `tier`, `phases` or `build()` itself, the exception carries neither the creature id nor the dungeon key. There are five near-identical chains, so that is slow to track down.

My fix is to route each definition through a small generic helper, `define(defined, creatureId, builder)`. It takes the id once and passes it into a `Function<String, T>` whose body is the existing chain, now starting with `CreatureDefinition.of(id, ID, RANK)`. The helper adds the id to a `LinkedHashSet` that lives only inside `register()`. If the id is already there it throws an `IllegalStateException` saying the creature is defined twice in dungeon `the_unending_front`. It then applies the builder inside a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` that names the creature and the dungeon, with the original exception as the cause so the first stack trace is kept.

I make the helper generic over its return type rather than declaring `CreatureDefinition`. The file never names the type that `build()` returns or the element type of `defineAll`, and letting `T` be inferred from the `defineAll` argument position keeps today's call compiling whatever that type is. I pass the id into the lambda so the helper's label and the id given to `CreatureDefinition.of` are one literal. A label added next to the existing literal would just be a third copy that could drift. I leave the `geometry(...)` strings alone: they are separate literals on purpose, the class comment on `ID` says they do not follow the key, and they are not what the index refers to.

The roster check happens after `defineAll` returns and before `ContentIndex.register`. All `define` calls are arguments to `defineAll`, so they have all run by then and `defined` holds every id. I move the roster list and the boss id into locals, `roster` and `boss`, and pass the same values to both the check and the `DungeonEntry`, so the entry receives exactly what it receives today. The check collects every problem before it throws instead of stopping at the first. A rename usually causes two symptoms at once, a missing id and an unlisted one, and seeing both in one message points straight at the cause. It reports:
- a roster id that is not defined,
- a boss that is not defined,
- a boss that is also in the roster,
- a defined creature that is neither in the roster nor the boss,
- a roster id listed more than once.

The problems are joined with "; " after a prefix that names the dungeon.

Another option would be to validate before anything reaches the registry. That would mean building all definitions into an array first and handing it to `defineAll` afterwards, which again needs the element type the file never names. With the check placed where it is, a mismatch leaves the creatures defined but keeps the broken entry out of the index, and the throw aborts `register()`. The only caller is the single `TheUnendingFront.register()` line in the mod's content setup, so an exception here probably stops content loading as loudly as it should. I think that trade-off is acceptable.

Edge cases. Defining an id twice now fails inside `define` before the second chain runs. Whatever the registry does with duplicates, overwrite or reject, never gets a chance to hide the error. The ability suppliers are not covered by the try block. They are lambdas that run later, as the `register()` javadoc explains, so a failing `ModSounds` lookup or `CreatureRegistry.mobType("front_legionnaire")` still surfaces wherever the supplier is first invoked. I say this in the helper's javadoc so nobody assumes otherwise. `LinkedHashSet` keeps definition order, so the "defined but not listed" messages come out in file order and stay the same from run to run.

A caller would notice only two things. Failures inside a definition chain now arrive as an `IllegalStateException` wrapping the original. A roster that disagrees with the definitions, which used to register silently, now throws. With the current content none of the checks fire, and the registry and index receive the same arguments in the same order as before.

Take the current content. `defined` ends up as front_legionnaire, barrage_warlock, frontline_berserker, the_standing_centurion, razhkuul_general_of_the_front. Every roster id is present, the boss is present and not in the roster, every defined id is either listed or the boss, and there are no duplicates. So `checkRoster` returns and the entry is registered exactly as now.

Now take the rename case. The definition says `"barrage_magus"` and the list still says `"barrage_warlock"`. Today the entry is registered with a dangling id and no error. With the new lines, registration throws "Dungeon 'the_unending_front' has an inconsistent roster: roster creature 'barrage_warlock' is not defined; creature 'barrage_magus' is defined but is neither in the roster nor the boss".

I also fix the comments that the change would make false. The one above the index call said the entry strings are the same literals given to `CreatureDefinition.of`; they are now given to `define`, and a mismatch is now caught. I add a short comment where the set is declared. The header comment and the `register()` javadoc stay true as written: `defineAll` still runs and returns first, the entry still names four creatures and a boss, and the only class-level state is still the two constants, because the set is local.

A test should pin down a few things: the current content registers without throwing; a roster naming an undefined id throws with that id and the dungeon key in the message; a defined but unlisted creature is reported; a boss listed in the roster is reported; a duplicate `define` id fails before its chain runs; and an exception from a chain arrives wrapped with its original as the cause. Most of these need the helpers driven directly with hand-made sets and lists, since the content itself is correct. The imports needed are `ArrayList`, `HashSet`, `LinkedHashSet`, `Set` and `java.util.function.Function`.

@@ -32,7 +32,12 @@
 import fr.jallanor.slrdungeons.registry.CreatureRegistry;
 import fr.jallanor.slrdungeons.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
@@ -78,8 +83,10 @@
         // unchanged. The three guards differ only in their first float, which is 120f, 320f and
         // 400f. Only the boss sets phases, with thresholds listed from highest to lowest, and a
         // phase behaviour.
+        // Every id handed to define(...) lands here, so the roster below can be checked against it.
+        Set<String> defined = new LinkedHashSet<>();
         CreatureRegistry.defineAll(
-                CreatureDefinition.of("front_legionnaire", ID, RANK)
+                define(defined, "front_legionnaire", id -> CreatureDefinition.of(id, ID, RANK)
                         .geometry("front_legionnaire").band(0.45)
                         .size(1.1f, 2.5f).speed(0.29).follow(38).renderScale(1.06f).shadow("soldier").cooldown(54)
                               .sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -99,9 +106,9 @@
                                 () -> new GuardAbility(AbilitySpec.rangedSpecial("shield_wall",
                                         20, 6, 14, 520, 0, 24, 5), 120f, 0.25f, 200, 70,
                                         ParticleTypes.FLAME, ModSounds.BULWARK_RAISE.get(),
-                                        ModSounds.BULWARK_BREAK.get())).build(),
-
-                CreatureDefinition.of("barrage_warlock", ID, RANK)
+                                        ModSounds.BULWARK_BREAK.get())).build()),
+
+                define(defined, "barrage_warlock", id -> CreatureDefinition.of(id, ID, RANK)
                         .geometry("barrage_warlock").band(0.55)
                         .size(1.1f, 2.6f).speed(0.28).follow(48).renderScale(1.06f).shadow("soldier").cooldown(64)
                               .sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -119,9 +126,9 @@
                                         24, 4, 18, 240, 5, 28, 10), 1.6, ParticleTypes.FLAME, ModSounds.FX_EXPLOSION.get()),
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial("summon_imps",
                                         30, 6, 22, 440, 0, 30, 8), CreatureRegistry.mobType("front_legionnaire"),
-                                        4, 5, 8, 30, ParticleTypes.FLAME, ModSounds.FX_SUMMON.get())).build(),
-
-                CreatureDefinition.of("frontline_berserker", ID, RANK).tier(MobTier.ELITE)
+                                        4, 5, 8, 30, ParticleTypes.FLAME, ModSounds.FX_SUMMON.get())).build()),
+
+                define(defined, "frontline_berserker", id -> CreatureDefinition.of(id, ID, RANK).tier(MobTier.ELITE)
                         .geometry("frontline_berserker").band(0.7)
                         .size(1.3f, 2.8f).speed(0.34).follow(40).renderScale(1.06f).shadow("soldier").cooldown(48)
                               .sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -140,9 +147,9 @@
                                         ParticleTypes.FLAME, ParticleTypes.EXPLOSION, ModSounds.FX_EXPLOSION.value()),
                                 () -> new HowlAbility(AbilitySpec.rangedSpecial("blood_frenzy",
                                         24, 6, 18, 340, 0, 22, 6), 7.5, 0.5, 1.8f, 300, 1, 24,
-                                        ParticleTypes.FLAME, ModSounds.FX_EXPLOSION.get())).build(),
-
-                CreatureDefinition.of("the_standing_centurion", ID, RANK).tier(MobTier.MINI_BOSS)
+                                        ParticleTypes.FLAME, ModSounds.FX_EXPLOSION.get())).build()),
+
+                define(defined, "the_standing_centurion", id -> CreatureDefinition.of(id, ID, RANK).tier(MobTier.MINI_BOSS)
                         .geometry("the_standing_centurion").band(0.75)
                         .size(1.5f, 3.1f).speed(0.3).follow(46).renderScale(1.06f).shadow("soldier").cooldown(46)
                               .sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -171,10 +178,10 @@
                                         ModSounds.BULWARK_BREAK.get()),
                                 () -> new HowlAbility(AbilitySpec.rangedSpecial("rallying_horn",
                                         24, 6, 18, 340, 0, 22, 6), 7.5, 0.5, 1.8f, 300, 1, 24,
-                                        ParticleTypes.FLAME, ModSounds.FX_EXPLOSION.get())).build(),
+                                        ParticleTypes.FLAME, ModSounds.FX_EXPLOSION.get())).build()),
 
                 // The boss, with three health-phase thresholds.
-                CreatureDefinition.of("razhkuul_general_of_the_front", ID, RANK).tier(MobTier.BOSS)
+                define(defined, "razhkuul_general_of_the_front", id -> CreatureDefinition.of(id, ID, RANK).tier(MobTier.BOSS)
                         .geometry("razhkuul_general_of_the_front").band(0.85)
                         .size(2.4f, 4.0f).speed(0.31).follow(62).renderScale(1.06f).shadow("highorc").cooldown(46)
                               .sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -217,16 +224,72 @@
                                         30, 8, 22, 900, 0, 30, 4),
                                         CreatureRegistry.mobType("front_legionnaire"), 4, 4.5, 0.5, 300,
                                         ParticleTypes.FLAME, ModSounds.LAST_STAND_SEAL.get(),
-                                        ModSounds.LAST_STAND_RELEASE.get())).build());
+                                        ModSounds.LAST_STAND_RELEASE.get())).build()));
 
         // The names are given in French and then in English, followed by two further numbers, an
         // immutable List.of of the four non-boss creature ids, and the boss id passed on its own.
-        // These strings are the same literals as those given to CreatureDefinition.of above.
-        // Renaming a creature therefore means editing both places, and adding a creature to the
-        // roster needs both a definition and an entry in this list.
+        // These strings must match the ids given to define(...) above. Renaming a creature still
+        // means editing both places, and adding a creature needs both a definition and an entry in
+        // this list, but checkRoster now rejects any mismatch before the entry reaches the index.
+        List<String> roster = List.of(
+                "front_legionnaire", "barrage_warlock",
+                "frontline_berserker", "the_standing_centurion");
+        String boss = "razhkuul_general_of_the_front";
+        checkRoster(defined, roster, boss);
         ContentIndex.register(new DungeonEntry(ID, "Le Front Sans Fin", "The Unending Front", RANK,
-                220, 270, List.of(
-                "front_legionnaire", "barrage_warlock",
-                "frontline_berserker", "the_standing_centurion"), "razhkuul_general_of_the_front"));
+                220, 270, roster, boss));
+    }
+
+    /**
+     * Builds one creature definition from its fluent chain and records its id in {@code defined}.
+     * A second definition under an id already recorded, or any exception thrown while the chain
+     * runs, is reported as an IllegalStateException naming both the creature and this dungeon,
+     * with the original exception kept as the cause. Only the chain itself is covered: the ability
+     * suppliers it carries run later and fail wherever they are first invoked.
+     */
+    private static <T> T define(Set<String> defined, String creatureId, Function<String, T> builder) {
+        if (!defined.add(creatureId)) {
+            throw new IllegalStateException("Creature '" + creatureId + "' is defined twice in dungeon '"
+                    + ID + "'");
+        }
+        try {
+            return builder.apply(creatureId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build creature '" + creatureId + "' for dungeon '"
+                    + ID + "'", e);
+        }
+    }
+
+    /**
+     * Checks the DungeonEntry roster and boss against the ids recorded by define(...). Every
+     * problem found is collected, then all of them are reported together in one
+     * IllegalStateException, so a rename shows both the stale id and the new one at once.
+     */
+    private static void checkRoster(Set<String> defined, List<String> roster, String boss) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String creatureId : roster) {
+            if (!seen.add(creatureId)) {
+                problems.add("roster lists '" + creatureId + "' more than once");
+            }
+            if (!defined.contains(creatureId)) {
+                problems.add("roster creature '" + creatureId + "' is not defined");
+            }
+        }
+        if (!defined.contains(boss)) {
+            problems.add("boss '" + boss + "' is not defined");
+        }
+        if (roster.contains(boss)) {
+            problems.add("boss '" + boss + "' is also listed in the roster");
+        }
+        for (String creatureId : defined) {
+            if (!creatureId.equals(boss) && !roster.contains(creatureId)) {
+                problems.add("creature '" + creatureId + "' is defined but is neither in the roster nor the boss");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Dungeon '" + ID + "' has an inconsistent roster: "
+                    + String.join("; ", problems));
+        }
     }
 }
